The atomic bomb target window only checks that the X and Y fields are not empty. Text such as "abc" or "1.5" still reaches the confirmation dialog with whatever number the lenient parser makes of it. The Done key on the keyboard does nothing useful. Nothing stops the same strike from being confirmed and sent twice while the first request is in flight.

The window should accept only whole-number coordinates, ignoring surrounding spaces. Anything else should get the existing "enter coordinates" toast. Done in X should move to Y, and Done in Y should act like the use button. Input should stay locked while a request is pending and unlock again if it fails.

The use button's click handler reads the two fields as strings and accepts them as soon as both are non-empty. It then converts them with UiDrawUtil.parseIntSafe and shows a confirmation dialog whose text is formatted from the two numbers and the entry name. The confirm listener takes the shared 8023 command, calls setTarget with armyId and the coordinates, and sends it with this window as the listener. The comment above the check says this openly: only emptiness is tested, and turning text into numbers is left to the parser.

That leaves several gaps for a window whose one job is to aim a strike at a map cell. The first is input quality. parseIntSafe is lenient by its name; for text like "abc" it probably yields 0 or some fallback value. With x "12" and y "abc", the present code passes the emptiness test and probably asks the player to confirm a strike on (12, 0), a target the player never typed. The second is the keyboard. Both fields get IME_ACTION_DONE, but no editor action listener exists, so Done only closes the keyboard and the player still has to find the button. The third is the in-flight state. The command is sent from the confirm listener, and onCmmandFinished answers later. Between those two moments, and during the 2000 ms delay after success, the button stays live. A second click opens another dialog and can send 8023 again. Because the command is one shared instance, the second setTarget may also overwrite the target that the success runnable later reads back through finalCommand.targetX and targetY.

I want one submit path shared by the button and the Done key of the Y field, so I move the body of the click handler into a private submitTarget method. The button keeps playing the button sound and then calls it. The Done key on Y calls it without the sound, since no button was pressed. Done on X moves focus to Y and consumes the action, which is the natural order for typing a coordinate pair. I keep the existing IME_ACTION_DONE settings rather than switching X to a "next" action. Keyboards still deliver the same action id, and the change stays on the listener side.

For validation I add a small static helper that trims the text and accepts an optional leading minus sign followed by one to nine ASCII digits. It returns null for anything else. I allow the minus sign on purpose. I do not know from here whether the map uses negative coordinates, and a negative whole number that the present code would pass on must not become newly rejected. Only text that is not a whole number of at most nine digits is refused. Capping the length at nine digits keeps the value inside int range, so the existing parseIntSafe call, which I keep for the actual conversion, never sees an overflowing string. I compare characters against '0' and '9' rather than calling Character.isDigit, because the latter accepts digits from other scripts that an integer parser would probably not handle.

When either field fails validation, the same nv01s671 toast that empty fields get today is shown. I reuse it rather than adding a new message, because a new string would need resources outside this class. An empty field and a malformed one mean the same thing to the player: the coordinates are not usable. Empty text still gets exactly the toast it gets now, since a zero-length trimmed string fails the digit count.

Two examples show the difference. With x "12" and y "abc", the present lines show the confirmation dialog with y probably 0. The new lines show the nv01s671 toast and no dialog. With x " 7" and y "30", the present lines pass the untrimmed " 7" to parseIntSafe, and what that gives for a leading space is uncertain. The new lines trim first, and the dialog shows 7 and 30. Plain input like "15" and "-4" behaves as before: the dialog is formatted from 15 and -4 in that order, followed by the entry name.

For the in-flight state I add a requestPending flag. It is set inside the confirm listener, right before setTarget and sendCommands, and not when the dialog opens. DialogUtils.showSimpleDialog receives only a confirm listener, so there is no cancel hook, and setting the flag earlier would lock the window forever after a cancelled dialog. The flag is checked at two points. submitTarget returns at once while it is set, and the confirm listener checks it again. The second check matters when two dialogs are open at the same time, which a quick double tap before the first request starts can still produce: confirming the second dialog must not send again.

Along with the flag, a setInputEnabled helper disables or enables both fields and the use button, so the player sees that the request is running. It guards against a missing useButton, because the Done key of the Y field can in principle fire before the bottom view exists.

onCmmandFinished gets the matching release. On any state code other than 1 it clears requestPending, re-enables the input, and then shows command.errorMessage as before. The window stays open, so the player can correct the target and try again. On state code 1 nothing is released. The loading indicator, the optional map refresh for scene type 2, and the 2000 ms delayed move, close and success toast all stay exactly as they are, and the window closes with input still locked. That is the intended outcome: no second strike can be queued during the delay.

I considered keeping the empty-string check inline and only adding the flag. That would leave the lenient conversion and the dead Done key in place, and the click handler and the editor listener would then duplicate the same validation. A single submitTarget method keeps one definition of a valid target and one send site for 8023.

Several comments have to follow the code. The header comment says a click checks that both fields are non-empty, which becomes false. It now describes the two triggers, the whole-number check and the locked state. The note on xEdit and yEdit says they are read by the button's click handler; they are now also read from the Done key and toggled by setInputEnabled. The comment inside onCmmandFinished about failure only showing the error text is extended with the re-enable, and the success comment mentions that input stays locked. The comment about the shared 8023 instance moves with the send code into submitTarget unchanged.

Nothing a caller relies on changes. The constructor signature stays the same, and TreasureListWindow still builds the window from the activity, its tab info and the item. A test that waits for the window by class still finds the same type. The new members are all private. The only new import is KeyEvent, needed for the editor action callback; TextView.OnEditorActionListener comes through the TextView import that already exists. The command protocol is untouched: the same id 8023, the same setTarget arguments, the same listener.

A test should pin down a few cases. Non-numeric text in either field, and text like "1.5", gives the nv01s671 toast and no dialog. " 7" with "30" produces a dialog formatted from 7 and 30. A failed command re-enables the button and both fields. Confirming twice sends 8023 only once. Pressing Done in the Y field with valid input opens the same confirmation dialog as the button.

@@ -1,14 +1,17 @@
 /*
  * Lets the player use an item entry on a map position. The content view collects X and Y text and
- * shows the entry's description, and the bottom view keeps only the use button visible. A click
- * checks that both fields are non-empty, asks for confirmation, then fills the shared command 8023
- * with the army id and coordinates and sends it with this window as the listener. onCmmandFinished
- * reports the error text on failure. On success it shows loading, may refresh the world map, and
- * two seconds later moves to the target, closes the window and shows a success toast.
+ * shows the entry's description, and the bottom view keeps only the use button visible. A click on
+ * the use button, or Done in the Y field, checks that both fields hold whole numbers, asks for
+ * confirmation, then fills the shared command 8023 with the army id and coordinates and sends it
+ * with this window as the listener. While that request is pending the fields and the use button
+ * are disabled. onCmmandFinished re-enables them and reports the error text on failure. On success
+ * it shows loading, may refresh the world map, and two seconds later moves to the target, closes
+ * the window and shows a success toast.
  */
 package com.belleria.war2victory.game.ui.treasure;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -35,6 +38,11 @@
 	 * setTarget sends.
 	 */
 	private int armyId;
+	/**
+	 * Set when a confirmed 8023 request is sent and cleared only when it fails; on success it stays
+	 * set until the window closes, so the same target cannot be sent twice.
+	 */
+	private boolean requestPending;
 
 	public AtomicBombWindow(GameActivity activity, GameWindow parent, ArmyEntry entry) {
 		super(activity, parent);
@@ -64,8 +72,8 @@
 	}
 
 	/**
-	 * Assigned in createContentView and read by the use button's click handler, so the content
-	 * view must exist before any click.
+	 * Assigned in createContentView and read by submitTarget, which both the use button and the
+	 * Done key of the Y field call, so the content view must exist before either fires.
 	 */
 	private TextView xEdit;
 	private TextView yEdit;
@@ -82,6 +90,28 @@
 		// 清除焦点
 		xEdit.clearFocus();
 		yEdit.clearFocus();
+
+		// Done in the X field moves on to Y; Done in the Y field submits like the use button.
+		xEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					yEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		yEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTarget();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView unknow = (TextView) contentView.findViewById(R.id.unknow_textview);
 		unknow.setText(entry.description);
@@ -110,48 +140,95 @@
 			@Override
 			public void onClick(View v) {
 				ButtonSoundPlayer.playButtonSound((byte) 0);
-				String x = xEdit.getText().toString();
-				String y = yEdit.getText().toString();
-				// Only emptiness is checked here; turning the text into numbers is left to
-				// UiDrawUtil.parseIntSafe.
-				if (x!=null&&x.length()>0&&y!=null&&y.length()>0) {
-					final int xc = UiDrawUtil.parseIntSafe(x);
-					final int yc = UiDrawUtil.parseIntSafe(y);
-					// The format string receives xc, yc and the entry name in that order, and the
-					// command is sent only from the dialog's confirm listener.
-					DialogUtils.showSimpleDialog(String.format(
-							activity.getString(R.string.nv01s672), xc, yc,
-							entry.name), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// CommandManager hands back one stored instance per protocol id, so
-							// setTarget must change that 8023 instance before sendCommands sends
-							// it.
-							AtomicBombCommand baptizeCommand = (AtomicBombCommand) CommandManager
-									.getInstance().getCommand(8023);
-							baptizeCommand.setTarget(armyId, xc, yc);
-							CommandManager.getInstance()
-							.sendCommands(
-									AtomicBombWindow.this,
-									new int[] {
-											8023, });
-						}
-					});
-				}else {
-					MainUi.getInstance().animToast.showToastResource(R.string.nv01s671);
-				}
+				submitTarget();
 				
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Shared by the use button and the Done key of the Y field. Both fields must hold a whole
+	 * number; otherwise the same toast as for empty fields is shown. Does nothing while a request
+	 * is pending.
+	 */
+	private void submitTarget() {
+		if (requestPending) {
+			return;
+		}
+		Integer xValue = parseCoordinate(xEdit.getText());
+		Integer yValue = parseCoordinate(yEdit.getText());
+		if (xValue == null || yValue == null) {
+			MainUi.getInstance().animToast.showToastResource(R.string.nv01s671);
+			return;
+		}
+		final int xc = xValue.intValue();
+		final int yc = yValue.intValue();
+		// The format string receives xc, yc and the entry name in that order, and the
+		// command is sent only from the dialog's confirm listener.
+		DialogUtils.showSimpleDialog(String.format(
+				activity.getString(R.string.nv01s672), xc, yc,
+				entry.name), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second dialog confirmed after the first one must not send again.
+				if (requestPending) {
+					return;
+				}
+				requestPending = true;
+				setInputEnabled(false);
+				// CommandManager hands back one stored instance per protocol id, so
+				// setTarget must change that 8023 instance before sendCommands sends
+				// it.
+				AtomicBombCommand baptizeCommand = (AtomicBombCommand) CommandManager
+						.getInstance().getCommand(8023);
+				baptizeCommand.setTarget(armyId, xc, yc);
+				CommandManager.getInstance()
+				.sendCommands(
+						AtomicBombWindow.this,
+						new int[] {
+								8023, });
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed text as a whole number, or null when it is empty, has more than nine
+	 * digits, or holds anything but digits after an optional leading minus sign.
+	 */
+	private static Integer parseCoordinate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		int start = value.startsWith("-") ? 1 : 0;
+		int digits = value.length() - start;
+		if (digits <= 0 || digits > 9) {
+			return null;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(UiDrawUtil.parseIntSafe(value));
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		xEdit.setEnabled(enabled);
+		yEdit.setEnabled(enabled);
+		if (useButton != null) {
+			useButton.setEnabled(enabled);
+		}
+	}
+
 	private Handler handler = new Handler();
 
 	@Override
 	public void onCmmandFinished(NetCommand command) {
-		// State code 1 counts as success; any other code only shows command.errorMessage and
-		// leaves the window open.
+		// State code 1 counts as success; any other code clears the pending state, re-enables
+		// the fields and the use button, shows command.errorMessage and leaves the window open.
 		if (command.stateCode == 1) {
 			activity.showLoading();
 			final AtomicBombCommand finalCommand = (AtomicBombCommand) command;
@@ -160,7 +237,7 @@
 				activity.getWorldData().getMapManager().requestRefresh();
 			}
 			// The target is read back from the finished command rather than from the edit fields,
-			// and the window closes only after the 2000 ms delay.
+			// and the window closes only after the 2000 ms delay, with input still disabled.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -171,6 +248,8 @@
 				}
 			}, 2000);
 		} else {
+			requestPending = false;
+			setInputEnabled(true);
 			MainUi.getInstance().animToast.showToast(command.errorMessage);
 		}
 
